The member-analysis test only clicks the first member row of the T03 tag list. A list that puts the right member first but orders or offsets the rest wrongly would still pass. The test should also confirm that the last member row opens the tagged member with the highest card code.

Today the test builds the tag list for T03 and asks the server for that tag's members ordered by CARDCODE. It waits until the adapter holds members.length() + 2 items, then clicks the ll_huiyuan view in position 1. It checks that the started intent's hy_id equals the CARDID at index 0. Only one end of the list is ever checked. A wrong sort direction or a mis-offset binding after the first row would slip through, provided the first member happens to land in position 1.

The cheapest way to pin the whole range is to also click the opposite end. The existing comment says the adapter holds two rows beyond the members and that position 1 is the first member row. From that, the members probably fill positions 1 through members.length(), with the extra row at the end. I reuse the same row(list, position) helper and the same shadowOf(tagged).getNextStartedActivity() pattern already in the test, rather than inventing a new path. Because the started-activity queue is consumed in order, the second click yields its own intent. The first intent, details, is still the one handed to MembershipDetailsActivity afterwards, so the card-detail check is unchanged.

Take the example in the comment, 4 tagged members with an item count of 6. At present only position 1 is clicked, against index 0. With the new check, position 4 is also clicked, and its hy_id must equal the CARDID at index 3, the highest card code. If there is a single tagged member, the last row is position 1 again and both checks agree. If there are none, the existing first-row assertion already fails, so the new lines add no new failure mode there.

The file's header comment describes the walk as clicking only the first member row. I reword it to name both rows and to say that the details screen is opened for the first member. Nothing else in the flow or its waits changes.

@@ -1,9 +1,10 @@
 /*
  * Walks the member-analysis screens against a BusinessServer shared by the class. It waits for
  * MemberAnalysisActivity to show the total member count. It then starts the tag list with extras
- * for tag T03 and clicks the first member row, checking that the started intent carries that
- * member's CARDID as hy_id. Finally it opens MembershipDetailsActivity and checks its card-code
- * row. Expected values come from SQL on the server, not fixed numbers.
+ * for tag T03 and clicks the first and last member rows, checking that each started intent
+ * carries that member's CARDID as hy_id, so the whole list follows card-code order. Finally it
+ * opens MembershipDetailsActivity for the first member and checks its card-code row. Expected
+ * values come from SQL on the server, not fixed numbers.
  */
 package com.taltadex.zzsk.baijialibrary.Activity.Feature.HuiYuan;
 
@@ -76,6 +77,12 @@
         Intent details = shadowOf(tagged).getNextStartedActivity();
         // hy_id must be the CARDID of the tagged member with the lowest card code.
         assertEquals(members.getJSONObject(0).getString("CARDID"), details.getStringExtra("hy_id"));
+        // The last member row sits at position members.length(), before the trailing extra row,
+        // and must open the tagged member with the highest card code.
+        row(list, members.length()).itemView.findViewById(R.id.ll_huiyuan).performClick();
+        Intent lastDetails = shadowOf(tagged).getNextStartedActivity();
+        assertEquals(members.getJSONObject(members.length() - 1).getString("CARDID"),
+                lastDetails.getStringExtra("hy_id"));
 
         MembershipDetailsActivity card = Robolectric.buildActivity(MembershipDetailsActivity.class, details).setup().get();
         RecyclerView info = card.findViewById(R.id.listMemberShip);
